The chosen printer's Bluetooth address and the user's acceptance of the agreement are kept in the same preferences as the login values, but the preferences class has no named way to read or store either. Screens have to spell out the raw keys, and for the agreement also choose the fallback. Please offer both values properly, and allow the printer address to be forgotten so that it reads as never set. An agreement nobody has accepted must read as not accepted. Saved data must stay readable, existing callers must keep working, and logging out must leave both values alone.

The class describes itself as a set of get/save pairs for the token, shop name, user name, phone, a pay-user value and a user object. Two more values live in the same preferences without such a pair. The welcome screen writes a boolean under "isAgree" through the raw SharedPreferences editor, and the batch printing screen reads the string "mac_address" through the generic getString. Each caller therefore has to know the key text, and one misspelt letter compiles and silently reads a value that was never saved.

The boolean side is the more awkward one. The helper getBoolean is private, so a screen cannot use it, and it answers true for a key that was never saved. That default is wrong for consent: on a fresh install, getBoolean("isAgree") gives true although nobody has agreed to anything. An accessor built directly on it would carry that mistake along, so the fallback has to be settled before the flag gets a name.

I make the fallback an argument of getBoolean, and isAgree passes false. Flipping the fixed default to false would also work, but it would only swap one hidden assumption for another, and the next flag may well need true. Since the helper is private, changing its parameters cannot break another class; any one-argument call left in this one would fail to compile rather than misbehave. With the new lines, an untouched store gives false from isAgree(), and after saveAgree(true) it gives true. Raw reads of "isAgree" with their own fallback of false see the same stored boolean as before.

The key texts have to be exactly the ones in use. Installed copies already hold a boolean under "isAgree", and a tidier name such as "is_agree" would make every user accept again after an update. The same goes for "mac_address", where a new key would lose the remembered printer. I put a short comment next to the two constants, because the mismatch in style invites a well-meant cleanup. The Bluetooth connection screen saves the address under its own MAC_ADDRESS constant, which probably has the same text; that still has to be checked before the screen moves over to saveMacAddress.

Forgetting the printer needs more than another save. The logout code clears values by overwriting, for instance with saveUserToken(""), and its comment admits that the getters then stop returning null. For a device address that is a poor result, because an empty string is neither a usable address nor the "nothing stored" answer. If "00:11:22:33:44:55" is stored and a caller overwrites it with "", getString("mac_address") gives "". After removeMacAddress the key itself is gone, so both getMacAddress() and the raw read give null, just as on a device that never chose a printer. I add a small private helper for this, remove, which uses the same editor and apply pattern as its neighbours.

Logout should not touch either value. The printer belongs to the device rather than to the account, and consent given once should not be requested again because someone signs out. The clear method already leaves some values alone and says which, so its code needs no change, but its comment should list these two as well. Otherwise a later reader could take their absence from the list for an oversight and start wiping them. The class comment also enumerates the stored values, so it has to mention the new pairs to stay accurate.

I leave the callers as they are. The generic string methods and the raw preferences access remain public with unchanged behaviour, so screens that use them continue to work and can switch to the named accessors one at a time. Both routes read and write the same entries, which means a half-finished migration is harmless.

A test should pin down the parts that are easy to get wrong. With empty preferences, isAgree() is false and getMacAddress() is null. A boolean written raw under "isAgree" is visible through isAgree(), and a string saved raw under "mac_address" is visible through getMacAddress(), which guards the key texts. Removing the address makes it null rather than empty, and removing it when nothing is stored does no harm. Finally, calling clear() after saving both values leaves both readable.

@@ -1,6 +1,7 @@
 /*
  * Stores login-related values in one private SharedPreferences file, with get/save pairs for the
- * token, shop name, user name, phone, a pay-user value and a whole user object. Every accessor
+ * token, shop name, user name, phone, a pay-user value and a whole user object, plus two that are
+ * not tied to the login: the printer address and the agreement flag. Every accessor
  * goes through getSharedPreferences, which reads the context held statically by
  * BusinessApplication, so none of them may run before that context is assigned. Missing string
  * values read as null. Objects are written as Gson JSON strings and rebuilt with Gson when read.
@@ -21,11 +22,15 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_GELI_PAY_USER = "geli_pay_user";
+    // Installed copies already hold values under these two keys, so their text must not change.
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    private static final String KEY_IS_AGREE = "isAgree";
 
 
     /**
      * Overwrites keys instead of removing them, so afterwards these getters no longer return null.
-     * The user name, the stored user object and the pay-user value are not touched.
+     * The user name, the stored user object and the pay-user value are not touched. Neither are the
+     * printer address and the agreement flag, which stay valid whoever logs in next.
      */
     public static void clear() {
         saveUserToken("");
@@ -85,6 +90,32 @@
         return getString(KEY_USER_NAME);
     }
 
+    /**
+     * Bluetooth address of the chosen printer, or null if none was saved or it was removed.
+     */
+    public static String getMacAddress() {
+        return getString(KEY_MAC_ADDRESS);
+    }
+
+    public static void saveMacAddress(String macAddress) {
+        saveString(KEY_MAC_ADDRESS, macAddress);
+    }
+
+    public static void removeMacAddress() {
+        remove(KEY_MAC_ADDRESS);
+    }
+
+    /**
+     * Whether the user has accepted the agreement; false until that has been saved.
+     */
+    public static boolean isAgree() {
+        return getBoolean(KEY_IS_AGREE, false);
+    }
+
+    public static void saveAgree(boolean agree) {
+        saveBoolean(KEY_IS_AGREE, agree);
+    }
+
     public static void saveString(String key, String value) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putString(key, value);
@@ -114,10 +145,21 @@
      * 获取boolean变量
      *
      * @param key
+     * @param defaultValue 未保存过时返回的值
      */
-    private static boolean getBoolean(final String key) {
-        // A key that was never saved reads as true.
-        return getSharedPreferences().getBoolean(key, true);
+    private static boolean getBoolean(final String key, final boolean defaultValue) {
+        return getSharedPreferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 删除变量
+     *
+     * @param key
+     */
+    private static void remove(final String key) {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.remove(key);
+        edit.apply();
     }
 
     /**
